The action that sets the view state's fourth property can only force it to true (variant 0) or to false (any other variant). A control that should switch the property back and forth has to know the current value and choose a variant beforehand. Let variant 2 invert whatever value is current when the action runs, without losing concurrent updates. Every other variant keeps its present meaning.

Today this action has two outcomes. Variant 0 copies the current state with the fourth argument true and publishes it through compareAndSet; according to the header comment, any other variant writes false. Neither outcome depends on the value the property already has. A single control that alternates the property must therefore look at the state first and pick the variant itself, and that choice can be stale by the time invoke runs. An inverting variant belongs here because the loop already works on a fresh reading of the state.

The obvious way to invert is to read the property and negate it. The lines here never read it through an accessor, though, and I do not want to guess a name for one. What the code does offer is copy$default with mask 7, which keeps the first three properties and replaces only the fourth. So I build the copy with true and compare it with the current state. If the two are equal, the property was already true, and I build the copy with false instead. If they differ, the true copy is the inverted state. This relies on ViewState comparing by its property values, which is probably so, since copy$default is what Kotlin generates for data classes, but it is worth confirming. With identity comparison the variant would always write true.

The decision has to sit inside the retry loop. If another writer replaces the state between getValue and compareAndSet, the next pass reads the new state and decides again, so the inversion applies to the value actually being replaced and the other writer's changes to the remaining properties survive. Deciding once before the loop would bring back the staleness this is meant to remove. One invoke publishes exactly one inverted state, and the true copy is never published on the way to false.

Take a state whose fourth property is true. Variant 2 currently falls under "any other variant" and gives false; with the new case, the true copy equals the current state, so the result is again false. Now take a state where it is false. Today variant 2 leaves it false; with the new case, the true copy differs from the current state and is published, so the property becomes true. A second invoke then returns it to false.

The compatibility cost is confined to the number 2, which used to mean false. Callers that clear the property probably pass 1, but it still has to be checked that none passes 2 for that purpose. The header comment needs to change with the behaviour, because its claim about every other variant would no longer hold. A test should pin down variant 2 from both starting values, two invokes in a row restoring the starting state, the first three properties staying untouched, and variants 0 and 1 still forcing true and false. A case where another writer changes the state between the read and the compareAndSet would cover the retry.

@@ -1,7 +1,10 @@
 /*
  * Sets one property of the state in the view model's viewStateFlow and leaves the rest as it was.
- * Variant 0 sets that property to true, and any other variant sets it to false. Each invoke
- * publishes the new state through a compare-and-set loop.
+ * Variant 0 sets that property to true, variant 2 inverts its current value, and any other
+ * variant sets it to false. Each invoke publishes the new state through a compare-and-set loop.
+ *
+ * Variant 2 takes the value to invert from the same state that it replaces, so callers need not
+ * look at the state before they invoke it.
  */
 package unnamed;
 
@@ -43,6 +46,20 @@
                     value = PasswordRequiredContract.ViewState.copy$default(currentState, null, null, false, true, 7);
                 } while (!mutableStateFlow.compareAndSet(value2, value));
                 return Unit.INSTANCE;
+            case 2:
+                MutableStateFlow mutableStateFlow3 = passwordRequiredViewModel.viewStateFlow;
+                // The new value is decided inside the loop, so a retry inverts what the other
+                // writer left behind and not a value read earlier.
+                do {
+                    value2 = (PasswordRequiredContract.ViewState) mutableStateFlow3.getValue();
+                    currentState = value2;
+                    value = PasswordRequiredContract.ViewState.copy$default(currentState, null, null, false, true, 7);
+                    // An equal copy means that the property was true already, so it becomes false.
+                    if (value.equals(currentState)) {
+                        value = PasswordRequiredContract.ViewState.copy$default(currentState, null, null, false, false, 7);
+                    }
+                } while (!mutableStateFlow3.compareAndSet(value2, value));
+                return Unit.INSTANCE;
             default:
                 MutableStateFlow mutableStateFlow2 = passwordRequiredViewModel.viewStateFlow;
                 do {
